A creator constructed with a kind outside 0 to 9 fails silently today. createFromParcel returns null and consumes nothing from the parcel, so whatever is read next starts in the wrong place. newArray ignores the requested length and returns an empty Object array. Either way the mistake shows up far from its cause. Both methods should instead fail at once with an unchecked exception that states the offending kind and which method lacked it, whatever length is requested. Constructing such an instance should still succeed, and kinds 0 to 9 must behave as they do now.

The kind value decides everything this creator does, and the header comment already warns that a new or renumbered kind has to change in createFromParcel and newArray together. Nothing backs that warning up at run time. When a kind has no case, createFromParcel falls to its default branch and returns null, and newArray falls to its own and returns new Object[0]. Both results look like ordinary answers, so a slip in the numbering passes for valid data.

The null is the worse of the two. A null from a creator reads as "there was no object here", but the default branch is reached with the parcel still positioned at the start of an object nobody has read. Whoever reads next picks up that object's bytes as if they were its own field. The eventual symptom is a garbage value or an exception in some unrelated reader, with no hint that the kind was at fault.

The array branch breaks the contract of newArray more plainly, because the length i is dropped. Take a creator built with kind 10. Today newArray(3) returns an array of length 0, and a caller that fills three slots gets an index error on the first store. createFromParcel on the same instance returns null and leaves the data position where it was. With the new lines the first call throws IllegalStateException with the text "newArray has no case for kind 10", and the second throws it with "createFromParcel has no case for kind 10".

I consider returning new Object[i] from newArray, since that at least honours the length. It only moves the problem: the caller most likely expects an array of the target type, and a plain Object array fails the cast once it is treated as one. For createFromParcel there is no equivalent half measure, because without a known type there is no way to tell how many bytes to step over. Failing is the only honest answer in both places, and having them agree is easier to reason about than one throwing and one improvising.

The other candidate is to reject the value in the constructor. That catches the mistake earliest, but creators are normally held in static fields, so an exception there would probably surface as a class initialisation failure and take down code that never touches a parcel. It would also need a separate statement of the valid range, a third thing to keep in step with the two switches. Throwing from the default branches lets each switch remain its own definition of what it supports. It also covers the case where a kind is added to one method and forgotten in the other, which a range check would miss.

For the exception type I choose IllegalStateException. The instance was configured with a value it cannot serve; the argument passed to the call is fine. BadParcelableException is tempting for the reading side, but it blames the data, and newArray has no parcel at all. A small private helper builds the exception so both messages keep the same shape. The method name goes into the text because it tells a maintainer which switch is missing its case.

One behaviour shift deserves attention. newArray(0) on an unknown kind returns an empty array today, which happens to have the right length, and it will now throw as well. I think that is right, since the creator is just as miswired for zero elements as for three. Any code that deliberately builds a creator with an unmapped kind and relies on the null would notice too; that seems unlikely, but the construction sites should be checked. The comments that promise null and an empty array become false, so they change along with the code.

A test should build a creator with kind 10 and with kind -1, confirm that construction succeeds, and confirm that both methods throw with the kind and the method name in the message, including newArray(0). It should also walk kinds 0 to 9 through newArray(3) and check a length of 3 and the expected component type, so that a forgotten case in that switch is caught before a device ever runs it.

@@ -4,7 +4,9 @@
  * 6 pass the parcel straight to the target type's own Parcel constructor. Kinds 7 to 9 read a
  * field-tagged block through ParcelReader, keep each field's default until its tag appears, and
  * then call the target constructor. newArray uses the same kind numbering, so a kind that is added
- * or renumbered must change in both methods together.
+ * or renumbered must change in both methods together. A kind that either method has no case for is
+ * a wiring mistake and not bad input, so that method throws and names the kind. It never hands
+ * back a null object or an array of the wrong length in its place.
  */
 package com.facebook.redex;
 
@@ -26,13 +28,17 @@
 public class MediaCredentialParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Selects the target type in both createFromParcel and newArray. Values 0 to 9 map to a type;
-     * any other value makes createFromParcel return null and newArray return an empty array.
+     * any other value makes both methods throw IllegalStateException, since there is no type to
+     * build and no way to tell how much of the parcel the object would have taken.
      */
     public final int kind;
 
     /**
      * The field is final, so each instance stays bound to one kind for its whole life, and each
      * type needs its own instance.
+     *
+     * The value is not checked here, so a wrong one surfaces on the first use of the creator and
+     * not while the class that holds it is being initialised.
      */
     public MediaCredentialParcelCreator(int i) {
         this.kind = i;
@@ -221,8 +227,10 @@
                 return new HintRequest(version, field1, field2, field3, field4, field5, field6, field7);
             }
             default:
-                // An unknown kind returns null without reading the parcel or throwing.
-                return null;
+                // Nothing has been read at this point. Returning null would leave the parcel at
+                // the start of an unread object, and the caller's next read would take that
+                // object's bytes for its own.
+                throw unknownKind("createFromParcel");
         }
     }
 
@@ -254,9 +262,18 @@
             case 9:
                 return new HintRequest[i];
             default:
-                // For an unknown kind the requested length i is ignored and a zero-length Object
-                // array is returned.
-                return new Object[0];
+                // Without a type there is no array the caller could use: a plain Object array
+                // would not pass for an array of the target type, whatever its length.
+                throw unknownKind("newArray");
         }
     }
+
+    /**
+     * Builds the exception for a kind that the switch in the given method does not list. The
+     * method name is part of the message because a kind may have been added to one switch and
+     * forgotten in the other.
+     */
+    private IllegalStateException unknownKind(String method) {
+        return new IllegalStateException(method + " has no case for kind " + this.kind);
+    }
 }
